equalAccount reports two identical ids as different accounts whenever the id is eight characters or shorter. It only compares ids it can split into an eight-character prefix and a short id, so "abc" compared with "abc" gives false. Ids without a site prefix are plausible when any id is accepted, for example under the OPENIM app id. A caller that asks whether an account changed would then wrongly see a change. Identical non-empty ids should always compare equal. Empty or null ids should still never match, and the existing prefix rules should stay as they are.

Today equalAccount returns `equalAccoutPrefix(lLeft, lRight) && getShortUserID(lLeft).equals(getShortUserID(lRight))`. The prefix helper returns true only when both ids are non-empty and longer than eight characters. It then compares their first eight characters, and it also treats cnhhupan and cntaobao as the same prefix. Any id of eight characters or fewer makes the helper return false straight away. The whole expression is then false, whatever the other argument is.

That is wrong in the simplest case, where both arguments are the same string. equalAccount("abc", "abc") is false today, and so is equalAccount("12345678", "12345678"). The function is meant to answer "is this the same account". A string always names the same account as itself, so this result is a bug and not a policy choice. The helper's own comment says that short ids have no prefix to compare. That explains why the prefix test cannot run on them. It does not say that such ids differ from themselves.

This matters in practice. EgoAccount calls equalAccount(mId, newId) and acts when the result is false, so a short id would count as a changed account every time it is checked. Such ids are probably possible. isSupportP2PImAccount accepts any non-empty id under the OPENIM app id, so ids there are not guaranteed to carry one of the eight-character site prefixes. SITE_OPENIM_CAS itself is only six characters long.

Ids longer than eight characters are not affected. An identical pair like cnpublicabc and cnpublicabc passes the prefix check because both heads are equal. getShortUserID then returns the same tail for both, so the result is true. Digits-only ids longer than eight characters also work. The prefix check compares their first eight digits, and getShortUserID returns each whole, so equal strings stay equal. The gap is only in the length check of the prefix helper.

The fix is to answer the trivial case before the prefix logic. If either id is empty or null, return false. That is exactly what the prefix helper returns for such input today, so callers passing null or "" see no change. If the two ids are equal strings, return true. Otherwise fall through to the existing expression unchanged. The hupan and taobao equivalence, the short-id comparison and every non-identical pair then give what they give now.

I considered loosening the length test inside equalAccoutPrefix, for example to `>= 8`, or to allow ids without a prefix. That would not help. An id of three characters still has nothing to compare, and pushing it through getShortUserID is pointless for identical strings. Changing the helper would also risk the cnhhupan/cntaobao branch, which calls isCnhHupanUserId and isCnTaobaoUserId on ids that may then be shorter than their prefix. An early equality test is narrower. It cannot change any result except the ones that are currently wrong.

I also considered treating two null ids as equal, since they are equal in a loose sense. I keep them unequal. "No account" should not match "no account" in a check for whether an account changed. The current code already treats empty and null this way, so keeping it means no caller that passes empty values sees a difference. I check emptiness with TextUtils.isEmpty on both sides, like the rest of the class. The explicit check also lets the later `lLeft.equals(lRight)` call run without any risk of a null receiver.

Here is one example. For lLeft = "abc" and lRight = "abc", the present lines hit the `lLeft.length() > 8` test in the helper, which fails, so the result is false. Under the new lines neither id is empty and the strings are equal, so the result is true. For lLeft = "cnhhupanabc" and lRight = "cntaobaoabc", the strings differ, so the code falls through to the unchanged expression. The prefixes count as equivalent, both short ids are "abc", and the result stays true, as before.

A second example covers short ids that differ. For "abc" against "abd", the new equality test fails, and the unchanged expression returns false through the prefix helper, as it does today. A bare prefix compared with itself, such as "cnhhupan" and "cnhhupan", moves from false to true. That is consistent with the new rule, because the two strings are the same id. A bare "cnhhupan" against "cntaobao" still gives false. The strings differ, and both are too short for the prefix comparison.

Two comments now need correcting. The javadoc on equalAccount says two ids are the same account when their prefixes match and their short ids match. It should also say that identical non-empty ids always count as the same account. The inline comment says the prefix check runs first and that getShortUserID only sees ids longer than eight characters. The prefix check no longer runs first, because the empty and equality checks come before it. The claim about getShortUserID is still true, since that call is still guarded by the prefix helper. I will reword the comment so it describes the new order and keep the worked cnhhupanabc and cnpublicabc example. The comment inside equalAccoutPrefix about short ids having no prefix remains accurate, so that helper is left alone.

Nothing else in the class depends on equalAccount. The other converters and tests for prefixes keep their behaviour, and no stored format or protocol is involved. The only result any caller can observe changing is true for identical non-empty ids of eight characters or fewer, where false is returned today.

A test should pin down several cases. Identical short ids such as "abc" and "abc" compare equal. Different short ids such as "abc" and "abd" do not. null with null, "" with "", and null with "abc" all stay false. The existing rules must keep holding: cnhhupanabc equals cntaobaoabc, cnhhupanabc does not equal cnpublicabc, and cnhhupanabc does not equal cnhhupanabd. It is also worth checking that identical digits-only ids longer than eight characters remain equal, and that a digits-only id compared with a prefixed id of the same tail, such as "12345678901" against "cnhhupan901", stays unequal.

@@ -281,12 +281,23 @@
 	}
 
 	/**
-	 * 是否同一个帐号：前缀相同（cnhhupan与cntaobao视为相同）且短id相同
+	 * 是否同一个帐号：内容完全相同的非空帐号视为同一帐号；
+	 * 否则要求前缀相同（cnhhupan与cntaobao视为相同）且短id相同
 	 */
 	public static boolean equalAccount(String lLeft, String lRight) {
-		// The prefix check runs first and short-circuits, so getShortUserID only sees ids longer
-		// than eight characters. Example: cnhhupanabc and cntaobaoabc have equivalent prefixes and
-		// the same short id abc, so they are equal; cnhhupanabc and cnpublicabc are not.
+		// Empty or null ids never name an account, so they are never equal to anything.
+		if (TextUtils.isEmpty(lLeft) || TextUtils.isEmpty(lRight)) {
+			return false;
+		}
+		// An id always names the same account as itself, even when it is eight characters or
+		// shorter and so has no prefix to compare: abc and abc are equal.
+		if (lLeft.equals(lRight)) {
+			return true;
+		}
+		// For ids that differ, the prefix check short-circuits, so getShortUserID only sees ids
+		// longer than eight characters. Example: cnhhupanabc and cntaobaoabc have equivalent
+		// prefixes and the same short id abc, so they are equal; cnhhupanabc and cnpublicabc are
+		// not.
 		return (equalAccoutPrefix(lLeft, lRight))
 				&& getShortUserID(lLeft).equals(getShortUserID(lRight));
 	}
